When the last Bluetooth audio output drops out for a moment and comes straight back, the audio focus manager is told "disconnected" and then "connected" again. Each report makes it recompute its sources and may record a tracking event, all for an interruption that is already over. A lost Bluetooth connection should be reported only once it has lasted about a second and a half. A connection, or another Bluetooth output still present, should be reported at once, as today. If observation is stopped while a loss is still waiting, the current state should be reported right then, so it is not forgotten.

The present refresh does two things in a row: it asks hasBluetoothAudioOutput whether any Bluetooth output exists and hands the answer to AudioFocusManager.onConnected with ConnectionSource.Bluetooth. Both answers are treated alike. Whatever the scan finds in that instant is pushed in that instant, and the comment above it says as much: it pushes the current state, and a false removes the source and recomputes.

That is right for an arrival and too eager for a departure. A headset at the edge of its range, or one that is renegotiating its link, can probably vanish from the output list and reappear well within a second. The scan in the middle of that gap is truthful, but the conclusion drawn from it is stale almost immediately. The cost is real too, because the comment inside refresh says onConnected takes the manager's lock and may record a tracking event.

Suppose a single headset drops at 0 ms and returns at 400 ms. Under the present lines the removal makes refresh call onConnected(false, ConnectionSource.Bluetooth) at 0 ms, and the return makes it call onConnected(true, ConnectionSource.Bluetooth) at 400 ms. With a wait of 1500 ms, the removal only marks a loss as pending, and the return at 400 ms clears that mark and reports true. The manager never hears false. The repeated true is something it can already receive today, when one of two Bluetooth outputs is removed and the other remains.

Now suppose the headset is switched off at 0 ms and stays off. Today false goes out at 0 ms; with the wait it goes out at about 1500 ms. That lateness is the price of the feature and the one thing a listener to this source notices in the ordinary case. I choose 1500 ms as a compromise: long enough to cover a short dropout, short enough that a real disconnection is still acted on promptly. It is a judgement rather than a measured figure, so it belongs in a named constant that is easy to revise.

I put the asymmetry in refresh rather than in the removal callback. refresh is where the scan result is known, and only a false result should wait. If the removal callback delayed everything, removing one of two Bluetooth outputs would delay a true report for no reason. Deciding on the scan keeps that case immediate, and it also covers an added device that has already gone again by the time the scan runs.

Another way would be to remember the last reported value and skip repeats. That does not help here, since false followed by true is two genuine changes. Moving the delay into AudioFocusManager is also possible, but other connection sources probably go through the same method and may not want it. The flicker belongs to this source, so the tolerance belongs here.

When the wait ends I scan again instead of sending a remembered false. In the usual case an arrival has already cancelled the wait, but a device may be back in the output list before its added callback is delivered. A fresh scan then reports true, which keeps the class's habit of trusting the current outputs over the event that triggered the look.

A second removal can arrive while a loss is already waiting, for example when a headset's outputs leave in separate batches. I let the first deadline stand and do not restart the clock, so a string of removals cannot push the report further and further out. An arrival does clear the wait completely, and a later loss then gets its own full 1500 ms.

stop needs care, because its comment promises that the source keeps whatever state was last pushed. Today, if the headset leaves and stop follows 200 ms later, false has already gone out. With a wait and nothing else, stop would either leave a delayed report running after observation has ended or, if it merely cancelled the wait, leave the manager believing in a headset that is gone. So stop unregisters the callback first and then, if a loss is pending, takes the waiting check off the handler and runs it on the spot. With nothing pending it still sends no final report.

The delay needs a handler on the main looper, and start currently builds exactly such a handler inline for the registration. I keep one as a field and use it for both purposes, so device callbacks and the delayed check share a thread and cannot interleave. The pending mark can also be read from stop, which may be called from another thread, so I make it volatile. If stop and the timer were to meet at the same moment, the worst outcome is the same scanned state being reported twice, which the manager should tolerate.

Nothing changes for callers. The application class calls start with no arguments, and injection supplies the same two constructor parameters, so both work as they are. The catch in start still resets the flag, so a failed registration can be retried. The comments that describe an immediate false, in the file header, above the removal callback, on refresh and on stop, have to be brought into line with the wait.

A test should drive the captured device callback with a controllable main looper and a mocked manager. It should pin that a loss followed by a return after 400 ms yields no false at all, that a lasting loss yields exactly one false once 1500 ms have passed and none before, and that two removals in a row do not extend the deadline. It should also pin that removing one of two outputs reports true at once, and that stop during the wait reports false immediately, with nothing further when the looper then advances.

@@ -2,7 +2,8 @@
  * Watches the system's audio outputs and tells AudioFocusManager, as the Bluetooth connection
  * source, whether any Bluetooth output is present. start registers a device callback on the main
  * looper. When a batch of added or removed devices holds a Bluetooth device, the callback calls
- * refresh, which re-scans every current output and pushes the result. The AudioManager is looked
+ * refresh, which re-scans every current output. A connection is pushed at once; a loss is pushed
+ * only if it outlasts a short wait, so a brief dropout goes unreported. The AudioManager is looked
  * up from the context on first use, and stop unregisters the same callback instance that start
  * registered.
  */
@@ -35,6 +36,17 @@
     // Reports Bluetooth-audio presence to AudioFocusManager when devices change.
     private final AudioDeviceCallback callback;
 
+    // How long Bluetooth audio must stay away before the loss is reported.
+    private static final long DISCONNECT_SETTLE_MILLIS = 1500L;
+
+    // Main-looper handler shared by the device callback and the delayed disconnect check.
+    private final Handler mainHandler;
+    // Runs when the wait is over and reports whatever outputs exist by then.
+    private final Runnable disconnectCheck;
+
+    // Set while disconnectCheck is waiting. Volatile because stop() may run off the main thread.
+    private volatile boolean disconnectPending;
+
     // Set while the callback is registered, so start() and stop() can be called repeatedly.
     private boolean started;
 
@@ -52,6 +64,15 @@
                 return audioManagerFrom(BluetoothAudioObserver.this);
             }
         });
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.disconnectCheck = new Runnable() {
+            // Scans again, so an output that is back by now is reported as connected.
+            public void run() {
+                BluetoothAudioObserver observer = BluetoothAudioObserver.this;
+                observer.disconnectPending = false;
+                observer.report(observer.hasBluetoothAudioOutput(observer.getAudioManager()));
+            }
+        };
         this.callback = (AudioDeviceCallback)(new AudioDeviceCallback() {
             // A batch with no Bluetooth type reports nothing. The loop stops at the first match,
             // so two Bluetooth devices added together cause only one refresh.
@@ -76,7 +97,8 @@
             }
 
             // Removing one of two Bluetooth outputs still reports connected, because refresh
-            // re-scans and finds the one that remains. false is sent only when none is left.
+            // re-scans and finds the one that remains. false is sent only when none is left and
+            // none comes back during the wait.
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 BluetoothAudioObserver owner;
                 if (removedDevices != null) {
@@ -139,11 +161,26 @@
                 || type == 27;
     }
 
-    // Push the CURRENT state; AudioFocusManager.onConnected handles `connected=false` (remove source, recompute).
+    /**
+     * Re-scans the current outputs. A connection is reported at once and ends any wait; a loss is
+     * left to disconnectCheck, which looks again after DISCONNECT_SETTLE_MILLIS.
+     */
     private final void refresh() {
-        // When reached through the callback this runs on the main looper. onConnected then takes
-        // AudioFocusManager's lock and may record a tracking event.
-        boolean connected = this.hasBluetoothAudioOutput(this.getAudioManager());
+        if (this.hasBluetoothAudioOutput(this.getAudioManager())) {
+            this.disconnectPending = false;
+            this.mainHandler.removeCallbacks(this.disconnectCheck);
+            this.report(true);
+        } else if (!this.disconnectPending) {
+            // A wait that is already running keeps its first deadline.
+            this.disconnectPending = true;
+            this.mainHandler.postDelayed(this.disconnectCheck, DISCONNECT_SETTLE_MILLIS);
+        }
+    }
+
+    // AudioFocusManager.onConnected handles `connected=false` (remove source, recompute).
+    private final void report(boolean connected) {
+        // Runs on the main looper, except when stop() settles a waiting loss on its caller's
+        // thread. onConnected takes AudioFocusManager's lock and may record a tracking event.
         this.audioFocusManager.onConnected(connected, ConnectionSource.Bluetooth);
     }
 
@@ -157,7 +194,7 @@
             this.started = true;
 
             try {
-                this.getAudioManager().registerAudioDeviceCallback(this.callback, new Handler(Looper.getMainLooper()));
+                this.getAudioManager().registerAudioDeviceCallback(this.callback, this.mainHandler);
             } catch (Exception e) {
                 this.started = false;
                 Logger.error(e, "BluetoothAudioObserver.start failed");
@@ -167,8 +204,9 @@
     }
 
     /**
-     * Stopping sends no final report, so the Bluetooth source keeps whatever state refresh last
-     * pushed to AudioFocusManager.
+     * Stopping normally sends no final report, so the Bluetooth source keeps whatever state was
+     * last pushed to AudioFocusManager. Only a loss that is still waiting is settled here, so the
+     * source is not left connected after its last output has gone.
      */
     public final void stop() {
         // Guard: not registered.
@@ -177,6 +215,11 @@
         } else {
             this.started = false;
             this.getAudioManager().unregisterAudioDeviceCallback(this.callback);
+            if (this.disconnectPending) {
+                // Run the check now instead of letting it fire after observation has ended.
+                this.mainHandler.removeCallbacks(this.disconnectCheck);
+                this.disconnectCheck.run();
+            }
         }
     }
 }
